Preview buffers are not tied to the camera instance they were made for. When the camera is closed and reopened while frames are still being rendered, as after every picture, the reopened camera gets a fresh set of buffers. The old arrays coming back from the renderer are then queued into it as well. The camera ends up holding more buffers than the fixed pool size, and extra memory is used right after a capture, when memory is tightest. A restart should keep the pool at its fixed size and reuse the existing buffers. Arrays that no longer fit should be dropped.

Today the preview buffer pool is rebuilt on every restart. Close nulls every entry of previewBuffers before releasing the camera. Open then allocates a new array for each slot and queues all of them. The pool is meant to cap how many frames are out at once: the field comment says that with buffered callbacks at most PREVIEW_BUFFERS frames are out. That cap only holds while the camera owns nothing but the current arrays.

The trouble is OnTaskComplete. It calls camera.addCallbackBuffer(img.src) on whatever camera is open at that moment. When onPictureTaken posts restartCameraPreview, some preview frames are probably still with the GL view, waiting for ImageProcessingTask to finish and call Image.Complete. Their arrays belonged to the old camera and were dropped from previewBuffers by Close. When they come back, OnTaskComplete hands them to the new camera anyway, alongside the three arrays Open just allocated.

Here is a concrete case. Take a 12-bit preview at 640x480 with two frames in flight at the restart. Each buffer is 737,280 bytes. After the restart the new camera holds five arrays, 3,686,400 bytes, where the design intends 2,211,840. On top of that, the old arrays that were still queued in the old camera become garbage, and Open's three fresh arrays must be allocated at once. All of this happens right after onPictureTaken has decoded and copied a full picture, when GetAvailableMemSize is most likely to be near its floor.

One simple fix would keep Close and Open as they are and make OnTaskComplete queue only arrays that are still current. That stops the over-queueing, but it keeps reallocating the whole pool on every restart. In the common picture restart, Open restores the saved parameters, so the preview size and format are unchanged. The existing arrays fit exactly and there is no reason to throw them away. I prefer to keep the arrays across Close and let Open replace a slot only when it is empty or its length no longer matches. Doing that needs one extra piece of state: which current buffers are out with the renderer. Without it, Open would queue an array that is still being processed, and the camera could write a new frame into it mid-render.

So I add a boolean array parallel to previewBuffers. onPreviewFrame marks a slot as out just before img.Run(), having found data among the current buffers by identity. I place the mark after getParameters and the Image construction. If either of those throws, the frame is lost exactly as it is today, rather than leaving a slot marked out forever. OnTaskComplete looks the returned array up the same way. If it is current, it clears the mark and queues it, but only while a camera is open. If no camera is open, the array stays in the pool, unmarked, and the next Open queues it. If the array is not current, it belonged to an allocation that Open has since replaced, and it is simply dropped. AddPreviewBuffers skips slots that are out, so each array is queued exactly once, either by Open or by OnTaskComplete when it returns.

The identity lookup has to refuse a null array. Before the first Open, every slot of previewBuffers is null. Without that guard, an Image whose src is null would match slot 0 and clear its mark.

In Open, the size expression stays bitsPerPixel times width times height over 5, now held in a local. Each slot is compared against that value. A slot that is null or has a different length gets a new array, and its out flag is cleared, because the old array it held is no longer current and will be dropped when it returns. In the picture restart, both sizes are equal, nothing is allocated, and slots still in flight stay marked. The new camera starts with fewer than three queued buffers and receives the rest as frames finish, so the total never exceeds PREVIEW_BUFFERS. With the earlier example, the new camera gets one array from Open and two from OnTaskComplete, 2,211,840 bytes in all, and no new allocation.

Close changes only by no longer clearing the slots. The saved parameters, the cleared callbacks, stopPreview, release and the takePicture reset stay as they are. Releasing the camera discards its internal queue, but the arrays are still referenced by previewBuffers and their flags say they are not out, so the next Open queues them again.

The trade-off is that the pool stays referenced while the camera is closed, for example while the activity is paused. That is the same amount of memory Open would allocate on resume anyway, and it avoids allocating it again. Everything runs on the main thread in this class, so the flags need no locking: Open and Close are called from the activity and from a Handler post, and the camera was opened there. Image.Complete comes from onPostExecute. Camera callbacks are probably delivered on that same looper for the same reason.

Several comments have to be corrected to match. The field comment on previewBuffers says Close nulls them. The allocation comment says the arrays are made fresh on every Open. The OnTaskComplete comment says the array always goes back unless the camera is closed. Image.Complete says it queues src back to the camera. Close's comment should also say the buffers now outlive it. The onPreviewFrame comment is still true: the array goes back only through Complete and OnTaskComplete.

There is one visible behaviour change for callers. Completing an Image whose src is an arbitrary array, not one of the current preview buffers, no longer queues that array into the camera. A check built that way would now see no addCallbackBuffer call. That is the intended difference, since such an array is exactly what must not reach the camera.

A test should cover several cases. First, open the camera, deliver a current buffer through onPreviewFrame, then Close and Open with the same preview size. The pool should keep the same array instances, Open should not queue the one in flight, and completing its Image should queue it once. Second, if the preview size changes between Opens, completing an old in-flight Image should queue nothing. Third, completing a current buffer while the camera is closed should leave it for the next Open to queue.

@@ -90,9 +90,15 @@
     private int previewHeight = 0;
 
     /**
-     * Open allocates these and queues them to the camera; Close sets them to null.
+     * Open allocates these when they are missing or no longer fit the preview size, and queues
+     * those that are not out with the renderer; they outlive Close so a restart reuses them.
      */
     private final byte[][] previewBuffers = new byte[PREVIEW_BUFFERS][];
+    /**
+     * Marks which preview buffers the camera has delivered and the renderer has not yet returned
+     * through OnTaskComplete; such a buffer must not be queued again until it comes back.
+     */
+    private final boolean[] previewBufferOut = new boolean[PREVIEW_BUFFERS];
 
     public MyCamera(MainActivity _activity, SurfaceView view, MySurfaceView customView) {
         activity = _activity;
@@ -111,14 +117,37 @@
     }
 
     /**
-     * This gives a finished frame's source array back to the camera queue so later frames can be
-     * delivered into it; it is skipped while the camera is closed.
+     * This takes back a finished frame's source array. Only an array that is still one of the
+     * current preview buffers is queued again, and only while the camera is open; otherwise it
+     * waits for the next Open to queue it. An array from an older allocation is dropped, so the
+     * camera never holds more than PREVIEW_BUFFERS buffers.
      */
     public void OnTaskComplete(Image img) {
-        if (camera != null)
-            camera.addCallbackBuffer(img.src);
+        int index = IndexOfPreviewBuffer(img.src);
+        if (index >= 0) {
+            previewBufferOut[index] = false;
+
+            if (camera != null)
+                camera.addCallbackBuffer(img.src);
+        }
 
         lastUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     * Finds buf among the current preview buffers by identity, or gives -1. A null buf never
+     * matches, even while the slots are still empty.
+     */
+    private int IndexOfPreviewBuffer(byte[] buf) {
+        if (buf == null)
+            return -1;
+
+        for (int i = 0; i < previewBuffers.length; ++i) {
+            if (previewBuffers[i] == buf)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -278,12 +307,17 @@
                 Camera.Size previewSize = parameters.getPreviewSize();
 
                 // Each buffer holds bitsPerPixel * width * height / 5 bytes, so a 12-bit format at
-                // 640x480 gives 12 * 307,200 / 5 = 737,280. The arrays are made fresh on every
-                // Open because Close set them to null.
+                // 640x480 gives 12 * 307,200 / 5 = 737,280. Buffers kept from the last Open are
+                // reused when their length still fits; a missing or differently sized one is made
+                // fresh, and the old array it replaces is dropped when the renderer returns it.
                 int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+                int bufferSize = bitsPerPixel * previewSize.width * previewSize.height / 5;
 
                 for (int i = 0; i < previewBuffers.length; ++i) {
-                    previewBuffers[i] = new byte[bitsPerPixel * previewSize.width * previewSize.height / 5];
+                    if (previewBuffers[i] == null || previewBuffers[i].length != bufferSize) {
+                        previewBuffers[i] = new byte[bufferSize];
+                        previewBufferOut[i] = false;
+                    }
                 }
 
 
@@ -321,26 +355,26 @@
     }
 
     /**
-     * This queues every preview buffer and relies on Open having allocated them first.
+     * This queues every preview buffer that is not out with the renderer and relies on Open having
+     * allocated them first; the ones still out are queued by OnTaskComplete when they return.
      */
     private void AddPreviewBuffers() {
         for (int i = 0; i < previewBuffers.length; ++i) {
-            camera.addCallbackBuffer(previewBuffers[i]);
+            if (!previewBufferOut[i])
+                camera.addCallbackBuffer(previewBuffers[i]);
         }
     }
 
     /**
      * The parameters are saved first so the next Open restores them; the frame callbacks are
-     * cleared before stopPreview and release.
+     * cleared before stopPreview and release. The preview buffers are kept, so the next Open
+     * queues them again instead of allocating new ones, and those still out with the renderer
+     * stay marked until they come back.
      */
     public void Close() {
         try {
             if (camera != null) {
                 savedCameraParams = camera.getParameters().flatten();
-
-                for (int i = 0; i < previewBuffers.length; ++i) {
-                    previewBuffers[i] = null;
-                }
 
                 camera.setPreviewCallbackWithBuffer(null);
                 camera.setPreviewCallback(null);
@@ -512,6 +546,13 @@
             Camera.Size size = params.getPreviewSize();
 
             Image img = new Image(null, data, size.width, size.height, brightness);
+
+            // The buffer now belongs to the renderer until it comes back, so neither Open nor
+            // AddPreviewBuffers queues it meanwhile.
+            int index = IndexOfPreviewBuffer(data);
+            if (index >= 0)
+                previewBufferOut[index] = true;
+
             img.Run();
         }
     }
@@ -582,8 +623,8 @@
         }
 
         /**
-         * ImageProcessingTask calls this on the UI thread after processing, and it queues src back
-         * to the camera.
+         * ImageProcessingTask calls this on the UI thread after processing, and it hands src to
+         * OnTaskComplete, which queues it back to the camera when it is still a current buffer.
          */
         public void Complete() {
             OnTaskComplete(this);
